An upload request with a missing `uuid`, `filePath` or `objectKey`, or one pointing at a file that does not exist, currently crashes the handler or starts an upload that can only fail. Such requests should get an immediate channel error and create no task. A missing `fileName` should not crash the upload.

Today `handleUpload` reads its four arguments and uses them without checking them. If `filePath` is missing, `new File(filePath)` throws a NullPointerException out of the method call handler, after the record folder has already been created. If `fileName` is missing, `URLEncoder.encode(fileName, "utf-8")` throws a NullPointerException. The surrounding catch only handles UnsupportedEncodingException, so that exception escapes too. If `uuid` is missing, the record folder becomes `recordDirectory + "/null"`, which every such call would share. If the path names a file that is not there, the request is built and `asyncResumableUpload` starts anyway. The caller gets `success(null)` and learns of the problem only later, through an `upload_fail` event. Meanwhile a task sits in `tasks` and `taskDataList`.

I want these cases rejected before anything is created. The file is therefore built and checked right after the arguments are read, ahead of the duplicate-uuid logging and the `getTaskFile` and `mkdirs` step. A bad request replies through `result.error` and returns, so no folder, request or task appears. I use `file.isFile()` rather than `exists()`, because a directory path would also fail the upload. I treat a missing `fileName` differently. It only feeds the `x-oss-meta-file-name` metadata, so falling back to `file.getName()` keeps the upload usable instead of rejecting it. The later `File file = new File(filePath);` line goes away because the file now exists earlier. `Uri.fromFile(file)` keeps using the same object.

Take a request with `filePath` "/data/missing.mp4". Today it creates the uuid folder, replies `null` and later emits `upload_fail`. With the new lines it replies with error code "FILE_NOT_FOUND" and the message "文件不存在: /data/missing.mp4", and nothing is registered. Take a request without `fileName` whose path ends in "a b.txt". Today it throws. With the new lines it uploads with the metadata value "a+b.txt".

A test should pin down several things. A null `filePath` and a null `uuid` each yield "INVALID_ARGUMENT". A nonexistent path yields "FILE_NOT_FOUND". In both cases `tasks` stays empty. A valid request still answers `success(null)`. The success and failure events are unchanged.

@@ -164,6 +164,18 @@
         String objectKey = call.argument("objectKey");
         String uuid = call.argument("uuid");
 
+        // 缺少必要参数时直接返回错误, 不创建断点文件夹和任务
+        if (uuid == null || filePath == null || objectKey == null) {
+            result.error("INVALID_ARGUMENT", "uuid, filePath 和 objectKey 不能为空", null);
+            return;
+        }
+        // 待上传文件不存在时直接返回错误, 不启动注定失败的上传
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            result.error("FILE_NOT_FOUND", "文件不存在: " + filePath, null);
+            return;
+        }
+
         // 如果有相同uuid, 则记录同uuid任务的状态
         if (this.tasks.containsKey(uuid)) {
             Log.d(
@@ -195,14 +207,15 @@
             Log.d("创建文件夹", "结果: " + mkdirs);
         }
 
-        File file = new File(filePath);
         Uri uri = Uri.fromFile(file);
         // 设置用户自定义元信息
         ObjectMetadata objectMetadata = new ObjectMetadata();
         try {
             // The name is percent-encoded as UTF-8 so it can travel in a metadata header; for
             // example "a b.txt" becomes "a+b.txt".
-            String encodeFileName = URLEncoder.encode(fileName, "utf-8");
+            // 没有传 fileName 时使用文件本身的名字
+            String metaFileName = fileName != null ? fileName : file.getName();
+            String encodeFileName = URLEncoder.encode(metaFileName, "utf-8");
             objectMetadata.addUserMetadata("x-oss-meta-file-name", encodeFileName);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
